Most rows on the support screen that open a web page (FAQ, tutorial, supported printers, trademarks, cancelling the service) start the browser directly. If the device has no app that can view a web link, for example a managed device with the browser disabled, tapping any of them throws and closes the app. Only the Simplified Chinese contact address is protected today: it shows a plain error dialog instead. Every web link on this screen should behave that way, so a missing browser gives a dialog rather than a crash.

The screen already has a safe way to open a link. openWebPage builds an ACTION_VIEW intent, sets the parsed URL as its data and calls startActivity inside a try block. On ActivityNotFoundException it calls showGeneralErrorDialog, a title-only alert with an OK button. Only the Simplified Chinese address row goes through it. The FAQ, tutorial, printer list, trademark and cancel-service rows each build their own ACTION_VIEW intent and call startActivity with no handling, so when nothing can resolve the intent the exception escapes the click listener.

The cause is duplication rather than missing logic. The same three statements (parse the Uri, make the intent, start it) are written out five times in three styles: anonymous classes inside bare blocks, an anonymous class on findViewById, and a lambda. The guarded version sits beside them and is not applied to those rows. Wrapping each copy in its own try/catch would fix the crash but keep all five copies, and a sixth link would face the same trap.

I want one place that connects a row id to a fixed URL, and openWebPage as the only way a web link is opened. A small private helper, setWebPageLink, takes a view id and a URL and sets a listener that calls openWebPage. The FAQ, tutorial, trademark and cancel-service rows then become one call each. The FAQ URL is still taken once from BuyInkUrl.getFaqUrlString when the activity is created, as it is now. The comment on that local says it is captured by the FAQ listener, which will no longer be literally true, so I reword it to say the row opens it through openWebPage.

The printer list row is different. Its URL comes from getPrinterSupportUrl with Locale.getDefault().getLanguage(), and that call runs when the row is tapped, not when the activity starts. Passing a prebuilt string to the helper would move the locale lookup to onCreate. That probably makes no practical difference, since a locale change normally recreates the activity, but I see no reason to change when it is read. So that row keeps its own listener and only its body changes: the three intent lines become a single openWebPage call with the same getPrinterSupportUrl expression. The comment above it about the language code is still accurate.

The result for the user is the same whenever a browser exists. openWebPage makes new Intent(Intent.ACTION_VIEW) and then calls setData(Uri.parse(url)). That is the same action and data as the current new Intent(Intent.ACTION_VIEW, uri). No flags or extras are added anywhere, so the target activity and what it receives do not change. Take the trademark row on a normal phone: today it starts ACTION_VIEW on TRADEMARK_HEAD_URL, and afterwards it starts the same. Now the FAQ row on a device with no browser: today startActivity throws ActivityNotFoundException out of onClick and the process dies. Afterwards the catch in openWebPage shows the alert titled with R.string.error, and the screen stays open.

The Uri and Intent imports are still needed, because openWebPage, onActivityResult and startDocumentDisplayActivity still use them. View.OnClickListener is still used for the news, about, device information and printer list rows and is still implemented by the activity. No ids, constants or public members change. The rows that start in-app activities (about, device information, license, privacy, OSS) keep calling startActivity directly. Their targets are part of the app, so they cannot be missing in the same way, and changing them would go beyond this task.

For the new helper and the doc comment on openWebPage, I note that openWebPage is now used by every web row. That tells the next person adding a link which path to use. The helper is private and sits beside openWebPage, so the two are read together.

A test should click each web row under Robolectric with no activity that resolves ACTION_VIEW. It should check that no exception escapes and that an alert dialog is showing. It should also check, with a resolving activity, that the next started intent has ACTION_VIEW and the expected data: TUTORIAL_URL for the tutorial row, and the support URL with the language segment filled in for the printer list. The existing tests that click the about and device information rows, the usage switch and the news row touch none of this and should pass unchanged.

@@ -154,31 +154,11 @@
             });
 		}
 
-        // Resolved once here and captured by the FAQ listener below.
+        // Resolved once here; the FAQ row opens it through openWebPage.
         final String FaqUrl = BuyInkUrl.getFaqUrlString(SupportActivity.this);
-        {
-            View val = findViewById(R.id.linearLayoutFAQ);
-            val.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Uri uri = Uri.parse(FaqUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-            });
-		}
-
-        {
-            View val = findViewById(R.id.linearLayoutTutorial);
-            val.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Uri uri = Uri.parse(TUTORIAL_URL);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-            });
-		}
+        setWebPageLink(R.id.linearLayoutFAQ, FaqUrl);
+
+        setWebPageLink(R.id.linearLayoutTutorial, TUTORIAL_URL);
 
 		final Switch userSurveySwitch = findViewById(R.id.tb_send_usageinformation);
 		// The real listener is wrapped in SwitchAdapter, which starts with forwarding disabled, so
@@ -222,9 +202,7 @@
                 public void onClick(View v) {
                     // The default locale's language, for example "fr", selects the path segment
                     // through getPrinterSupportUrl.
-                    final Uri uri = Uri.parse(getPrinterSupportUrl(BuyInkUrl.getSupportedLanguageHashMap(), Locale.getDefault().getLanguage()));
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openWebPage(getPrinterSupportUrl(BuyInkUrl.getSupportedLanguageHashMap(), Locale.getDefault().getLanguage()));
                 }
             });
         }
@@ -241,20 +219,9 @@
 			}
 		});
 
-		findViewById(R.id.linearLayoutTrademark).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				final Uri uri = Uri.parse(TRADEMARK_HEAD_URL);
-				final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-			}
-		});
-
-		findViewById(R.id.linear_layout_cancel_epson_service).setOnClickListener(v -> {
-			final Uri uri = Uri.parse(CANCEL_EPSON_SERVICE_HEAD_URL);
-			final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
-		});
+		setWebPageLink(R.id.linearLayoutTrademark, TRADEMARK_HEAD_URL);
+
+		setWebPageLink(R.id.linear_layout_cancel_epson_service, CANCEL_EPSON_SERVICE_HEAD_URL);
 
 		// Only for Simplified Chinese: shows the extra contact lines and makes the address line
 		// open the page named in resources.
@@ -267,8 +234,16 @@
 	}
 
 	/**
-	 * If no activity can handle the ACTION_VIEW intent, a generic error dialog is shown instead of
-	 * letting the exception escape.
+	 * Makes the row with the given id open url through openWebPage, so a missing browser shows
+	 * the error dialog instead of crashing.
+	 */
+	private void setWebPageLink(int viewId, final String url) {
+		findViewById(viewId).setOnClickListener(v -> openWebPage(url));
+	}
+
+	/**
+	 * Used by every row on this screen that opens a web page. If no activity can handle the
+	 * ACTION_VIEW intent, a generic error dialog is shown instead of letting the exception escape.
 	 */
 	public void openWebPage(String url) {
 		try {
